ParagraphLayout takes a vGapMinor argument in its constructor and documents it, but never uses it. It also lays every paragraph out on a single line, whatever the container's width. When a form is narrower than its preferred width, the trailing fields of a long paragraph are placed past the right edge and clipped out of sight. Instead, fields that do not fit should wrap onto further lines of the same paragraph, separated by vGapMinor. The label should stay centred on the whole paragraph. Preferred and minimum sizes should stay as they are today.

Today the layout works in one helper, `measure`, which is shared by `preferredLayoutSize`, `minimumLayoutSize` and `layoutContainer`. Its first loop walks the visible components. It adds up each paragraph's field widths into `rowWidth` and keeps the tallest component of each paragraph in `rowHeights[rows - 1]`. When `place` is set, a second loop puts each label right-aligned against the label column. It puts the fields one after another at `x`, advancing `x += d.width + hGapMinor`, and centres every component in `rowHeights[row]`. Nothing in either loop looks at the container's actual width.

That is the defect. `layoutContainer` is called with whatever size the parent really has, which is often less than the preferred width: a split pane, a resized dialog, or a panel squeezed by its own parent. A paragraph's fields then simply run past the right edge and are clipped. The constructor's sixth argument, `vGapMinor`, is described as the "gap between lines of a paragraph", but it is not even stored. The parenthetical "a paragraph here is always one line" admits the gap. Several forms in the program pass it explicitly (5, 4, 2), and it is silently dropped.

What I want is for a paragraph's fields to break onto further lines of the same paragraph, `vGapMinor` apart, only when they would pass the right edge during layout. The label stays in the label column and is centred on the whole paragraph. The preferred and minimum sizes keep describing the unwrapped form, so every caller's packing and dialog sizes stay as they are. A container sized at or above its preferred width must come out pixel for pixel as before.

I considered making `preferredLayoutSize` width-aware too, but a layout's preferred size in Swing is queried without a target width. Folding wrapping into it would either change nothing or make the size depend on the current bounds, which feeds back into itself. So wrapping only happens when `place` is true. The returned `Dimension` still describes the unwrapped case for the two size queries. That means a wrapped form can be taller than the space it was given, and the bottom may be clipped instead of the right side. That is still better than losing fields sideways, because a scroll pane can handle height.

Line breaking needs the label column width before any field can be placed, because the room left for fields is the parent width minus the insets, minus twice `hMargin`, minus `labelWidth` and `hGapMajor`. The present single pass finds `labelWidth` only at the end. I split the work into three phases. The first gathers sizes, decides once which components start a paragraph (kept in a `starts` array so `isParagraphStart` is not asked twice), and finds `labelWidth` and `hasFields`. The second breaks the fields into lines against an `available` width. That width is `Integer.MAX_VALUE` unless placing, so the size queries never wrap. The third computes heights.

For the breaking rule I keep the existing width accounting, `lineWidth += (0 == lineWidth ? 0 : hGapMinor) + d.width`. This keeps `fieldsWidth`, and so the preferred width, identical for every input, including the odd case of a zero-width first field. A field starts a new line when the line already holds something (`0 != lineWidth`) and adding the gap plus its width would exceed `available`. The first field on a line never wraps, so a single field wider than the room still overflows, as it must; there is nothing else to do with it. If the parent has no width yet, `available` is negative and every field gets its own line. The next layout at the real size corrects that.

Each paragraph now owns a range of lines. I record `firstLines[p]` and `labelHeights[p]` when a paragraph starts, and `paragraphOf[i]` and `lineOf[i]` for every component. A paragraph's fields block is the sum of its line heights plus `vGapMinor` between them. The paragraph height is the larger of that block and the label height. This is exactly the old `rowHeights` value when there is one line, because the old value was the max over the label and all fields.

Centring needs care to stay identical in the unwrapped case. The natural scheme centres the fields block in the paragraph and then each field in its line. That rounds twice. For a paragraph 25 high, a line 20 high and a field 15 high, it gives 2 + 2 = 4, where today's single `(25 - 15) / 2` gives 5. So when a paragraph has exactly one line, I stretch that line to the paragraph height and start it at offset 0, and fields are centred exactly as now. Only genuinely wrapped paragraphs get the block centred with `(paragraphHeights[p] - fieldsHeight) / 2`. The per-line offsets are stored in `lineTops`.

Placement then becomes simple. A label advances `y` by the previous paragraph's height plus `vGapMajor`, is centred in `paragraphHeights[p]`, and resets `x`. A field whose `lineOf` differs from the current line resets `x` to the field column. Every field is placed at `y + lineTops[line]`, centred in `lineHeights[line]`.

A worked example with the default constructor (margins 10, `hGapMajor` 12, `hGapMinor` 4, `vGapMinor` 4) and no insets: take a 16-high label 60 wide, followed by fields 100 and 80 wide, both 20 high. The preferred width is 20 + 60 + 12 + 184 = 276, before and after. In a parent 200 wide, the present code puts the second field at x = 186, running to 266, mostly out of view, with a paragraph 20 high. With the new lines, `available` is 200 − 20 − 60 − 12 = 108. The second field would need 184, so it moves to a second line at x = 82, and the paragraph becomes 20 + 4 + 20 = 44 high. The label sits at offset (44 − 16) / 2 = 14 and the lines at offsets 0 and 24.

At exactly the preferred width, `available` equals `fieldsWidth`, and since the test is strictly greater-than, nothing wraps. All arrays are sized by the component count, which bounds paragraphs and lines, so no index can overflow. Paragraphs without fields keep a zero-height line that only contributes the label's height.

Besides `measure`, the field and constructor have to store `vGapMinor`. The constructor's parameter description, the class comment and the comment on `measure` now say things that would be false, so I correct all three. Nothing public changes name or signature, and `NEW_PARAGRAPH` behaves as before.

A test should pin down that a panel laid out at its preferred size yields the same bounds as now. It should also check that in a narrower panel the overflowing field moves to the field column's left edge, one line height plus `vGapMinor` lower, with the label recentred on the taller paragraph. Finally, it should check that the preferred and minimum sizes do not depend on the panel's current width.

@@ -12,7 +12,10 @@
  * A layout for "label: fields" forms. The container is a list of paragraphs: a component added with
  * {@link #NEW_PARAGRAPH} (and the first component) starts a paragraph and goes into the label column,
  * right-aligned; the components added after it without constraint follow it in the field column, left to
- * right. Every component gets its preferred size and is centred vertically in its paragraph.
+ * right. When the container is narrower than its preferred width, the fields of a paragraph that would pass
+ * its right edge wrap onto further lines of the same paragraph. Every component gets its preferred size; a
+ * label is centred vertically in its paragraph and a field in its line. The preferred and minimum sizes are
+ * those of the unwrapped form.
  */
 public class ParagraphLayout implements LayoutManager2 {
 
@@ -24,6 +27,7 @@
     private final int hGapMajor;
     private final int vGapMajor;
     private final int hGapMinor;
+    private final int vGapMinor;
 
     private final Map constraints = new HashMap();
 
@@ -37,7 +41,7 @@
      * @param hGapMajor gap between the label column and the field column
      * @param vGapMajor gap between paragraphs
      * @param hGapMinor gap between the fields of a paragraph
-     * @param vGapMinor gap between lines of a paragraph (a paragraph here is always one line)
+     * @param vGapMinor gap between the lines of a paragraph whose fields wrap
      */
     public ParagraphLayout(int hMargin, int vMargin, int hGapMajor, int vGapMajor, int hGapMinor, int vGapMinor) {
         this.hMargin = hMargin;
@@ -45,6 +49,7 @@
         this.hGapMajor = hGapMajor;
         this.vGapMajor = vGapMajor;
         this.hGapMinor = hGapMinor;
+        this.vGapMinor = vGapMinor;
     }
 
     public void addLayoutComponent(Component comp, Object constraint) {
@@ -95,21 +100,28 @@
     }
 
     /**
-     * Two passes over the visible components: the first finds the label column width, the paragraph heights
-     * and the widest field row; the second (if <code>place</code>) sets the bounds.
+     * Passes over the visible components: the first finds the label column width; the second breaks the
+     * fields of each paragraph into lines (wrapping them only if <code>place</code> and only where the
+     * container is too narrow) and finds the line and paragraph heights and the widest field line; the last
+     * (if <code>place</code>) sets the bounds.
      */
     private Dimension measure(Container parent, boolean preferred, boolean place) {
         synchronized (parent.getTreeLock()) {
             final Insets insets = parent.getInsets();
             final int count = parent.getComponentCount();
             final Dimension[] sizes = new Dimension[count];
-            final int[] rowHeights = new int[count];
+            final boolean[] starts = new boolean[count];
+            final int[] paragraphOf = new int[count];
+            final int[] lineOf = new int[count];
+            final int[] firstLines = new int[count];
+            final int[] labelHeights = new int[count];
+            final int[] paragraphHeights = new int[count];
+            final int[] lineHeights = new int[count];
+            final int[] lineTops = new int[count];
 
             int labelWidth = 0;
-            int fieldsWidth = 0;
-            int rows = 0;
-            int rowWidth = 0;
             boolean hasFields = false;
+            boolean first = true;
 
             for (int i = 0; i < count; i++) {
                 final Component c = parent.getComponent(i);
@@ -118,21 +130,69 @@
                 }
                 final Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
                 sizes[i] = d;
-                if (isParagraphStart(c, 0 == rows)) {
-                    rows++;
+                starts[i] = isParagraphStart(c, first);
+                first = false;
+                if (starts[i]) {
                     labelWidth = Math.max(labelWidth, d.width);
-                    rowWidth = 0;
                 } else {
-                    rowWidth += (0 == rowWidth ? 0 : hGapMinor) + d.width;
-                    fieldsWidth = Math.max(fieldsWidth, rowWidth);
                     hasFields = true;
                 }
-                rowHeights[rows - 1] = Math.max(rowHeights[rows - 1], d.height);
+            }
+
+            // The sizes reported are those of unwrapped paragraphs; fields wrap only while the container is
+            // laid out, and only when it is narrower than that.
+            int available = Integer.MAX_VALUE;
+            if (place) {
+                available = parent.getWidth() - insets.left - insets.right - 2 * hMargin - labelWidth - hGapMajor;
+            }
+
+            int fieldsWidth = 0;
+            int paragraphs = 0;
+            int lines = 0;
+            int lineWidth = 0;
+            for (int i = 0; i < count; i++) {
+                final Dimension d = sizes[i];
+                if (null == d) {
+                    continue;
+                }
+                if (starts[i]) {
+                    firstLines[paragraphs] = lines;
+                    labelHeights[paragraphs] = d.height;
+                    paragraphs++;
+                    lines++;
+                    lineWidth = 0;
+                } else {
+                    if (0 != lineWidth && lineWidth + hGapMinor + d.width > available) {
+                        lines++;
+                        lineWidth = 0;
+                    }
+                    lineWidth += (0 == lineWidth ? 0 : hGapMinor) + d.width;
+                    fieldsWidth = Math.max(fieldsWidth, lineWidth);
+                    lineHeights[lines - 1] = Math.max(lineHeights[lines - 1], d.height);
+                }
+                paragraphOf[i] = paragraphs - 1;
+                lineOf[i] = lines - 1;
             }
 
             int height = 0;
-            for (int r = 0; r < rows; r++) {
-                height += (0 == r ? 0 : vGapMajor) + rowHeights[r];
+            for (int p = 0; p < paragraphs; p++) {
+                final int end = p + 1 < paragraphs ? firstLines[p + 1] : lines;
+                int fieldsHeight = 0;
+                for (int l = firstLines[p]; l < end; l++) {
+                    fieldsHeight += (l == firstLines[p] ? 0 : vGapMinor) + lineHeights[l];
+                }
+                paragraphHeights[p] = Math.max(labelHeights[p], fieldsHeight);
+                if (1 == end - firstLines[p]) {
+                    // a single line takes the whole paragraph, so its fields are centred as the label is
+                    lineHeights[firstLines[p]] = paragraphHeights[p];
+                    fieldsHeight = paragraphHeights[p];
+                }
+                int top = (paragraphHeights[p] - fieldsHeight) / 2;
+                for (int l = firstLines[p]; l < end; l++) {
+                    lineTops[l] = top;
+                    top += lineHeights[l] + vGapMinor;
+                }
+                height += (0 == p ? 0 : vGapMajor) + paragraphHeights[p];
             }
             final Dimension result = new Dimension(
                 insets.left + insets.right + 2 * hMargin + labelWidth + (hasFields ? hGapMajor + fieldsWidth : 0),
@@ -143,22 +203,28 @@
                 final int fieldsLeft = left + labelWidth + hGapMajor;
                 int y = insets.top + vMargin;
                 int x = fieldsLeft;
-                int row = -1;
+                int line = -1;
                 for (int i = 0; i < count; i++) {
                     final Component c = parent.getComponent(i);
                     if (null == sizes[i]) {
                         continue;
                     }
                     final Dimension d = sizes[i];
-                    if (isParagraphStart(c, -1 == row)) {
-                        if (-1 != row) {
-                            y += rowHeights[row] + vGapMajor;
+                    final int p = paragraphOf[i];
+                    if (starts[i]) {
+                        if (0 != p) {
+                            y += paragraphHeights[p - 1] + vGapMajor;
                         }
-                        row++;
-                        c.setBounds(left + labelWidth - d.width, y + (rowHeights[row] - d.height) / 2, d.width, d.height);
+                        c.setBounds(left + labelWidth - d.width, y + (paragraphHeights[p] - d.height) / 2, d.width, d.height);
                         x = fieldsLeft;
+                        line = lineOf[i];
                     } else {
-                        c.setBounds(x, y + (rowHeights[row] - d.height) / 2, d.width, d.height);
+                        if (lineOf[i] != line) {
+                            line = lineOf[i];
+                            x = fieldsLeft;
+                        }
+                        final int top = y + lineTops[line];
+                        c.setBounds(x, top + (lineHeights[line] - d.height) / 2, d.width, d.height);
                         x += d.width + hGapMinor;
                     }
                 }
